On the create-class screen, a teacher who has already picked a school loses that choice if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The class can then be submitted with no school attached. The picked school should survive recreation, both as the displayed name and as what is submitted. With no school picked, nothing should change.

The picked school lives in the plain field schoolId, and its name lives only as text in editSchool. onCreate receives savedInstanceState but only hands it to super, so nothing in this class puts the school back when the system destroys the activity and builds a new one. The new instance starts with schoolId at 0, and the comment on the field says what that means: 0 is what gets submitted. The failure is quiet, because 0 is also the legitimate value for "no school picked". The class name is typed into an EditText, which the platform normally restores by itself, so the form probably looks almost complete while the school is gone.

I want to save the id and the label together in onSaveInstanceState and put them back in onCreate. They have to travel as a pair: with only the label restored, the screen would show a school while 0 is submitted, and with only the id restored, a school would be submitted that the teacher cannot see. That is why having the TextView keep its own text is not enough. Declaring the configuration changes in the manifest would cover rotation but not a process reclaimed in the background. The launching intent cannot help either, since both the class search screen and the teacher guide fragment start this activity with a bare intent and no extras.

The restore belongs right after ButterKnife.inject, because editSchool is not bound before that. It also has to come before any picker result. The platform delivers onActivityResult after onCreate, so if the activity is rebuilt while the picker is open, the earlier school comes back first and a newly picked one then replaces it. If the teacher backs out of the picker without choosing, the earlier school should simply stay.

Suppose the teacher picks a school with id 37 and the name "Hillside", then rotates the device. Today the new instance has schoolId 0, and no code here puts "Hillside" back into the label. With the change, the saved state carries 37 and "Hillside", and onCreate sets both again. If no school was picked, schoolId is 0, so I write neither key. The restore checks for the id key, finds none, and leaves the label as the layout defines it and the field at 0, exactly as on a first launch. Skipping the save in that case also avoids freezing any placeholder text from the layout, which could be stale after a language change.

A test should set a school through the picker result, recreate the activity, and check both the label and the submitted id. A second case should recreate without a picked school and expect 0 and the untouched label. A third should deliver a picker result after recreation and expect the new school to win. The comment on schoolId says it is set only from a picker result, which stops being true, so it needs to mention the saved state as well.

@@ -70,9 +70,13 @@
     @InjectView(R.id.ll_create_class)
     LinearLayout llCreateClass;
 
+    // Saved-state keys for the picked school; both are written together or not at all.
+    private static final String STATE_SCHOOL_ID = "SCHOOL_ID";
+    private static final String STATE_SCHOOL_NAME = "SCHOOL_NAME";
+
     /**
-     * Set only from a school picker result; it stays 0 when no school was picked, and 0 is then
-     * what gets submitted.
+     * Set from a school picker result, or from the saved state when the activity is recreated; it
+     * stays 0 when no school was picked, and 0 is then what gets submitted.
      */
     private int schoolId;
 
@@ -81,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_class);
         ButterKnife.inject(this);
+        // A picker result is delivered after onCreate, so a newly picked school still replaces
+        // the one restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+            editSchool.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +173,19 @@
         }
     }
 
+    /**
+     * Keeps the picked school's id and label together, so that a recreated screen shows the same
+     * school that it submits. Nothing is written while no school is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolId != 0) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, editSchool.getText().toString());
+        }
+    }
+
     @OnClick(R.id.ll_search_school)
     void searchSchool() {
         Intent intent = new Intent(getApplicationContext(), ActivitySelectSchool.class);
